While someone searches the country picker, every matching row looks the same, with plain text and no sign of why it is listed. Typing "an" leaves the user hunting for those letters in each name, and a country suggested for a short form such as "uk" does not contain the typed letters at all. A screen should be able to ask for rows that show in bold what matched the current search, so a long result list can be scanned quickly. Screens that do not ask for it must keep their present plain rows, and existing Kotlin and Java callers must still compile.

At present a row's text is simply `countries[position].countryName`, assigned straight to the `TextView`. The adapter knows what the user typed only while a filter pass runs: `performFiltering` turns the constraint into `searchTerm`, and `publishResults` receives the constraint again but does nothing with it in its opening lines. By the time `createViewFromResource` fills a row, nothing connects that row to the search that produced it.

The result is most awkward for matches inside a name. The filter accepts a name when it starts with the term or contains it, ignoring case, so "an" accepts both "Andorra" and "Afghanistan". In the second name the letters sit at offsets 4 and 9, and the row gives no hint of that. Short forms are harder still, because "uk" puts United Kingdom at the front although the name contains no "uk".

I want the marking to happen where the row text is set, not in the filter. The filter works with `RegisterCountry` objects, and `convertResultToString` returns `countryName` for the input field. If I put marked text into the entities, presentation would leak into data that the input field and other code read. If I build a styled `CharSequence` at bind time, the list contents and the text of a chosen suggestion stay as they are.

Binding therefore needs the term that belongs to the rows on screen. I keep it in a private `shownSearchTerm`, which starts empty and is set as the first statement of `publishResults`. `Filter` calls that method on the UI thread, which is also where `getView` binds rows, so the term and the list change together from the rows' point of view. Setting the field in `performFiltering` would be wrong: that method runs on a worker thread, and rows from the previous search could be bound against the new term before the new results arrive.

The behaviour has to be a choice, because the adapter may back more than one screen and bold text is a visible difference. A third constructor parameter, `highlightMatches`, defaulting to false, fits the way the class is already configured. Kotlin callers that pass two arguments keep compiling. Java callers would lose the two-argument constructor if I only added a default value, so I add `@JvmOverloads`, which still generates it.

When the option is off, binding assigns `countryName` exactly as it does today and never builds a span. When it is on, `emphasiseMatches` looks for the term with `indexOf` and `ignoreCase = true`. That is the same comparison that the filter's case-insensitive `contains` makes, so a name accepted by the filter always has at least one range to mark. I leave a comment beside the matching code saying that the two have to agree, because a later change to how names match would otherwise quietly produce wrong marking.

A listed name that does not contain the term needs a decision. After a search, the only other way into the suggestions is the short-form branch, so such a row is there because the typed text stands for the whole country. I mark the entire name in that case. Leaving it plain would make the first suggestion the only unexplained row, which is the confusion I am trying to remove. Passing an extra flag through the results would say the same thing with more state to keep in step.

Take "an" with Afghanistan. Under the present lines the text view gets the plain string. With the option on, the first `indexOf` returns 4 and the range from 4 to 6 becomes bold. The search then resumes at 6 and finds 9, so the range from 9 to 11 becomes bold too. The next lookup starts at 11, the length of the name, returns -1 and ends the loop.

Now take "uk". The row for United Kingdom is plain today. With the option on, `indexOf` returns -1, so the bold range runs from 0 to 14, the full length of the name. If Ukraine is in the set, the same search accepts it by name, and its row gets bold on 0 to 2 only. The two rows then show correctly that they were listed for different reasons.

The empty term needs a guard of its own. An empty string is found at every offset, and the loop advances by the length of the term, so an empty `shownSearchTerm` would never move forward. `emphasiseMatches` returns the name untouched in that case. This also covers rows bound before any search, and a null constraint, which I store as an empty string. A null `countryName` is returned as null too, so the text view receives what it receives now.

Recycled rows are safe because the text is assigned on every bind, whether or not `convertView` is reused. A row that was bold for the previous search is overwritten completely, with either plain or newly marked text. Each range needs its own `StyleSpan`, since calling `setSpan` again with the same object moves it instead of adding a second range. I keep that in a small helper, `markBold`, which both the whole-name case and the loop use.

I considered colour instead of bold. It would need a colour resource or another parameter, and it would have to stay readable on whatever background the dropdown has, whereas bold depends on neither. Matches are marked without overlap: after each one the search resumes at its end, which is the natural reading for a term someone types and guarantees that the loop makes progress.

A test should bind rows with the option on and inspect the `StyleSpan` ranges: 4 to 6 and 9 to 11 for Afghanistan after "an", and 0 to 14 for United Kingdom after "uk". It should check that typing in a different case gives the same ranges, that an empty search leaves no spans, and that a row reused after a second search carries only the new ranges. With the two-argument constructor, the same searches must produce text with no spans at all. It is also worth checking by eye that the row layout's own text style is not already bold, because the marking would then be invisible.

@@ -8,6 +8,10 @@
 package com.evtera.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +21,19 @@
 import com.evtera.R
 import com.evtera.module.domain.entities.registration.RegisterCountry
 
-class RegisterCountryAdapter(context: Context, private val countries: ArrayList<RegisterCountry>) :
-    ArrayAdapter<RegisterCountry>(context, R.layout.layout_registration_country_spinner_item, countries) {
+/**
+ * @param context used to inflate the rows.
+ * @param countries the full set of countries at construction; from then on, the shown list that
+ * every search rewrites.
+ * @param highlightMatches when true, each row shows in bold the part of the name that matches the
+ * current search, or the whole name when a short form such as "usa" brought the country in. When
+ * false, names are shown plain.
+ */
+class RegisterCountryAdapter @JvmOverloads constructor(
+    context: Context,
+    private val countries: ArrayList<RegisterCountry>,
+    private val highlightMatches: Boolean = false
+) : ArrayAdapter<RegisterCountry>(context, R.layout.layout_registration_country_spinner_item, countries) {
 
     /**
      * Full, unfiltered set of countries. It is needed because ArrayAdapter's clear and add act on
@@ -31,6 +46,12 @@
         originalItems.addAll(countries)
     }
 
+    /**
+     * The search term that produced the rows now shown, or an empty string when there is none. It
+     * is written in publishResults and read while rows are bound, both on the main thread.
+     */
+    private var shownSearchTerm = ""
+
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
 
@@ -62,7 +83,8 @@
                 val searchTerm = constraint.toString()
 
                 // Common short forms put a fixed country at the front of the suggestions, before
-                // any name matches, so typing "usa" lists United States first.
+                // any name matches, so typing "usa" lists United States first. These names do not
+                // contain the short form, which is how emphasiseMatches recognises them.
                 if (searchTerm.equals("uae", ignoreCase = true)) {
                     suggestedItems.add(RegisterCountry("United Arab Emirates", "971", "AE", "ARE"))
                 }else if (searchTerm.equals("uk", ignoreCase = true)) {
@@ -73,7 +95,8 @@
                     }
 
 
-                // match names that start with or contain the search term
+                // match names that start with or contain the search term; emphasiseMatches looks
+                // for the term in the same way, so the two have to agree
                 originalItems.forEach {
                     if (it.countryName?.startsWith(searchTerm, ignoreCase = true)!! || it.countryName?.contains(
                             searchTerm,
@@ -102,6 +125,10 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Set together with the list, so that rows are always marked for the search that
+            // filled them.
+            shownSearchTerm = constraint?.toString() ?: ""
+
             clear()
             if (results != null) {
                 if (results.count > 0) {
@@ -130,8 +157,46 @@
         val itemView: View = convertView
             ?: layoutInflater.inflate(R.layout.layout_registration_country_spinner_item, parent, false)
 
-        itemView.findViewById<TextView>(R.id.textView_country_spinner).text = countries[position].countryName
+        val countryName = countries[position].countryName
+        itemView.findViewById<TextView>(R.id.textView_country_spinner).text =
+            if (highlightMatches) emphasiseMatches(countryName) else countryName
 
         return itemView
     }
+
+    /**
+     * Marks in bold every occurrence of shownSearchTerm in the name, ignoring case as the filter
+     * does. A listed name that does not contain the term was suggested for a short form, so it is
+     * marked as a whole. A null name, or any name while there is no search term, is returned as
+     * it is.
+     */
+    private fun emphasiseMatches(countryName: String?): CharSequence? {
+        // An empty term is found at every position, so the loop below would never end.
+        if (countryName == null || shownSearchTerm.isEmpty()) {
+            return countryName
+        }
+
+        val emphasisedName = SpannableString(countryName)
+        var matchStart = countryName.indexOf(shownSearchTerm, ignoreCase = true)
+
+        if (matchStart < 0) {
+            markBold(emphasisedName, 0, countryName.length)
+        }
+
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + shownSearchTerm.length
+            markBold(emphasisedName, matchStart, matchEnd)
+            matchStart = countryName.indexOf(shownSearchTerm, matchEnd, ignoreCase = true)
+        }
+
+        return emphasisedName
+    }
+
+    /**
+     * Creates a new span on each call, because setting the same span object again would move it
+     * instead of marking a second range.
+     */
+    private fun markBold(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
